The student placements tile repeats the same long lookup-and-convert expression for every text field, and its tap handler fetches the same record again for each value it needs. Make this code shorter and consistent, so fields are easier to add or correct, without changing what students see or download.

Four statements in getView fill tv_book, tv_chapter, tv_topic and tv_description, and they differ only in the view id and the record key. Everything else is copied: the findViewById call with its TextView cast, data.get(position), String.valueOf and the trailing false. The comment about missing keys sits above the first statement although it applies to all four. The tap handler has a similar habit, calling data.get(position) four times to collect fileDtlsDTO, attchmntNo, title and uploadDate.

I want one private method that takes the tile, the view id, the position and the key, and does the lookup, conversion and Utility.setText call. The missing-key remark moves there, next to the String.valueOf it describes. In the handler, a local record replaces the repeated lookups. One record variable shared by the whole of getView looks tempting, but the handler deliberately finds its record at tap time, and capturing it while the tile is built would change that if the list's entries were replaced in between. So the local lives inside onClick.

The conversions have to stay distinct. The text fields use String.valueOf, so a record without subject shows "null" in tv_chapter, both now and through the new method. The handler calls toString directly, so a missing attchmntNo still throws there; routing those values through the same conversion would quietly put "null" into the request. With title "Campus Drive" and uploadDate "2016-03-01", the file name is "Campus Drive2016-03-01" either way, because the two strings are still joined without a separator.

Placements constructs the adapter from ContentMap.getPlacementList(), and nothing in that call needs to change. A test should pin the four id and key pairs, since swapping two of them is the likeliest slip, along with the "null" text for an absent key. It should also replace a list entry after the tile is built and check that a tap uses the new entry.

@@ -53,11 +53,10 @@
 		// between rows.
 		RelativeLayout rl_materialTile = (RelativeLayout) layoutInflater.inflate(R.layout.student_content_layout_tile, null);
 
-		// String.valueOf turns a missing key into the text "null" instead of throwing.
-		Utility.setText((TextView) rl_materialTile.findViewById(R.id.tv_book), String.valueOf(data.get(position).get("title")), false);
-		Utility.setText((TextView) rl_materialTile.findViewById(R.id.tv_chapter), String.valueOf(data.get(position).get("subject")), false);
-		Utility.setText((TextView) rl_materialTile.findViewById(R.id.tv_topic), String.valueOf(data.get(position).get("uploadDate")), false);
-		Utility.setText((TextView) rl_materialTile.findViewById(R.id.tv_description), String.valueOf(data.get(position).get("description")), false);
+		bindText(rl_materialTile, R.id.tv_book, position, "title");
+		bindText(rl_materialTile, R.id.tv_chapter, position, "subject");
+		bindText(rl_materialTile, R.id.tv_topic, position, "uploadDate");
+		bindText(rl_materialTile, R.id.tv_description, position, "description");
 
 		rl_materialTile.findViewById(R.id.clt_uploaded_by).setVisibility(View.GONE);
 
@@ -73,17 +72,25 @@
 				@Override
 				public void onClick(View view) {
 					// The record is looked up when the tap happens, not when the tile is built.
+					HashMap<String, Object> record = data.get(position);
+
 					// fileDtlsDTO must hold a JSONArray, and ancmntNo is read from the map
 					// JSonHelper builds from it.
-					String ancmntNo = (String) JSonHelper.jsonToMap((JSONArray) data.get(position).get("fileDtlsDTO")).get("ancmntNo");
+					String ancmntNo = (String) JSonHelper.jsonToMap((JSONArray) record.get("fileDtlsDTO")).get("ancmntNo");
 
 					// The file name is the title followed directly by uploadDate, with no
 					// separator between them.
-					getAttachment(ancmntNo, data.get(position).get("attchmntNo").toString(), data.get(position).get("title").toString() + data.get(position).get("uploadDate").toString());
+					getAttachment(ancmntNo, record.get("attchmntNo").toString(), record.get("title").toString() + record.get("uploadDate").toString());
 				}
 			});
 
 		return rl_materialTile;
+	}
+
+	// Shows the value stored under key in the record at position. String.valueOf turns a missing
+	// key into the text "null" instead of throwing.
+	private void bindText(View tile, int viewId, int position, String key) {
+		Utility.setText((TextView) tile.findViewById(viewId), String.valueOf(data.get(position).get(key)), false);
 	}
 
 	public void getAttachment(String ancmntNo, String attchmntNo, String fileName) {
